The preview screen always lists every component preview below its navigation buttons, so someone who only wants the navigation menu cannot put the previews away. Add a button between the two that hides or shows them. Previews should start visible, and the choice should survive scrolling.

The screen does two jobs in one LazyColumn: a block of four navigation buttons, then a second lazy item whose whole body is a call to PreviewUiComponents. That call is unconditional, so whoever opens the screen just to jump somewhere always gets the component section too. Nothing in that item holds any state, so there is nothing a user can change.

I want the switch to live inside the second item, directly above what it controls. A PrimaryTextButton at full width and 54 dp matches the size the navigation buttons are documented to have, and a label that changes with the state tells the user what a tap will do. I could put the flag at the top of PreviewScreen, but only this item reads it, so keeping it local is tidier. Putting the condition inside PreviewUiComponents would be worse, since that would change what the function emits for any other caller it may have.

Where the flag lives does decide how it is remembered. A lazy item leaves composition when it scrolls far enough out of view, and plain remember would then fall back to the initial value and bring the previews back unasked. rememberSaveable keeps the value across that, and across activity recreation as well. It needs the runtime imports for the delegate and the state. The header description and the remark about all four buttons also have to be reworded, because there is now a fifth button that does not navigate.

On first opening, the flag is true: the previews appear as they do today, with a "Hide Components" button above them. After one tap the flag is false, the label reads "Show Components" and PreviewUiComponents is not called, whereas today it is called in every case. A second tap restores it. A Compose test should pin down the initial visible state, both labels, and that a hidden section stays hidden after the item scrolls away and returns; it probably needs Hilt set up to supply the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with one scrolling column: full-width buttons that each call a different
- * navigateTo method on the NavigationController held by PreviewViewModel, followed by the
- * component previews. PreviewScreen gets that view model through Hilt, so it must be hosted where
+ * navigateTo method on the NavigationController held by PreviewViewModel, followed by a button that
+ * hides or shows the component previews below it, which start out visible.
+ * PreviewScreen gets that view model through Hilt, so it must be hosted where
  * Hilt can supply one. The two @Preview functions render the same screen inside
  * CombustionIncTheme, once light and once dark.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +49,7 @@
     BackgroundLargeHorizontalMargin {
         LazyColumn(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally){
-            // All four buttons share one lazy item, so they compose and scroll as a single block.
+            // All four navigation buttons share one lazy item, so they compose and scroll as a single block.
             // Each is 54 dp tall and separated by MediumVerticalSpacer.
             item {
                 MediumVerticalSpacer()
@@ -89,9 +94,24 @@
                 }
             }
 
-            // A second lazy item places the component previews below the buttons.
+            // A second lazy item places a toggle and the component previews below the navigation
+            // buttons. rememberSaveable keeps the choice when this item scrolls out of view.
             item {
-                PreviewUiComponents()
+                var showComponents by rememberSaveable { mutableStateOf(true) }
+
+                MediumVerticalSpacer()
+                PrimaryTextButton(
+                    text = if (showComponents) "Hide Components" else "Show Components",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(54.dp),
+                ) {
+                    showComponents = !showComponents
+                }
+
+                if (showComponents) {
+                    PreviewUiComponents()
+                }
             }
         }
     }
